When a forward run of the animation is canceled, this listener releases the parent's layout but never puts the stored value on the view, so the view stays at whatever it held when the run broke off. Some callers use a cancel to cut the animation short and still want the view in its end state, and today they have to set it themselves. Let them ask for that when they create the listener, and read the choice back from it. Reverse runs must not get the final value, and listeners created as today must behave exactly as now.

The listener takes a view and a value, and at the end of a run it puts that value on the view through ViewUtils.setTransitionAlpha. Both end callbacks put a check of the canceled flag in front of that call, and so does onDetach. The flag starts as false and is presumably raised by the cancel callback. Once it is true, none of those three places applies the value any more, and the only thing that still happens is the release of the layout.

That is a sensible default, because a cancel often means that something else is about to take over the view. It is not the only meaning a cancel can have, though. A caller may cancel simply because it wants to skip the rest of the animation, and then the view should land where the run was heading. The constructor accepts only the view and the value, so there is no way to say which of the two is meant. Such a caller has to repeat the setTransitionAlpha call and the parent's invalidate on its own, although the listener already holds everything needed for both.

I add the choice as a third constructor argument, kept in a public final field next to the other settings. The existing two-argument constructor stays and passes false, so code that creates the listener in that form compiles and behaves as before. A final field suits this better than something that can be changed later: the decision belongs to whoever starts the animation, and a value that could flip between the cancel and the end would make the outcome depend on timing.

The obvious alternative is to leave the class alone and let callers reset the public canceled flag to false before the end callback arrives. I do not like that. It makes the flag lie about what happened, it depends on the caller's code running between two callbacks, and it would also change what onReset does, since that method reads the same flag. Another option is to apply the value directly when the cancel arrives. The end callback normally follows a cancel on an Animator, so the value would then be set in one more place, and without the direction that the two-argument end callback is given.

So the flag keeps its meaning, and only the question asked at the end changes. Instead of asking whether the run was not canceled, the code asks whether it was not canceled or the caller wants the value regardless. I put that condition into one small private method, because onDetach needs it as well as the end callbacks. With the option off, the condition reduces to the present check, which is what makes the default safe.

The two end callbacks currently carry the same sequence twice: apply the value if allowed, invalidate the parent if there is one, then release the layout. Changing the condition in both copies would work, but they have to agree, because which of them the platform calls depends on whether it knows about the direction argument. I therefore move the sequence into one private method and let both call it. The order inside it stays as it is now, with the value first and the release last, and the release still happens whether or not the value was applied.

Take a listener created with the value 4 whose forward run is canceled. Under the present lines the two-argument end callback gets reverse as false, finds canceled true, skips setTransitionAlpha and the invalidate, and calls setLayoutSuppressed(false). The view never receives 4. Under the new lines, with the option set to true, the same callback calls setTransitionAlpha with 4, invalidates the parent if it is not null, and then releases the layout. With the two-argument constructor the option is false, the condition is false too, and the result is the same as today.

Reverse runs need a deliberate decision. Take the same listener with the option on, but canceled while running backwards, so that the end callback gets reverse as true. Today nothing at all happens in that branch, and nothing happens there afterwards either. The stored value describes the end of a forward run, and a backward run is heading away from it, so applying 4 there would make the view jump to the wrong side. I keep the reverse check outside the shared method and say so in the comment. The one-argument callback is given no direction, so it treats every end as a forward one, just as it does now.

onDetach releases the layout first and then applies the value if the run was not canceled. If it arrives after a cancel, a caller who asked for the final value should get it there too, otherwise the outcome would depend on which callback came first. It uses the same condition. It does not invalidate the parent today, and I leave that difference alone because it has nothing to do with cancels. Applying the same value twice, once here and once at the end, should be harmless.

onReset is the opposite case. It suppresses the layout again and sets the view back to 0, but only if the run was not canceled. I keep the plain canceled check there on purpose. If it used the new condition, a view that had just received its final value after a cancel could be thrown back to 0 with no run left to correct it. A short comment records this, because the method would otherwise look like a spot that was forgotten.

The class description says that the stored value is applied when the run finishes without a cancel. That becomes incomplete, so it now also states what happens after a cancel and names the exception. A null parent needs nothing new: the value is still applied to the view, and the invalidate keeps its existing check.

A test should pin down the canceled forward end with the option off and on, through both end callbacks, checking that the value arrives only in the second case and that the layout is released in both. It should also cover a canceled reverse end with the option on, which must leave the view untouched, and a cancel followed by onDetach and then onReset, after which the view should still hold the stored value rather than 0. An uncanceled forward run should give the same result for either setting.

@@ -7,19 +7,36 @@
 
 /**
  * Holds the parent's layout suppressed while the animation runs. When it finishes without a
- * cancel, the stored value is applied.
+ * cancel, the stored value is applied. A canceled run leaves the view as it is, unless the
+ * listener was created with {@link #applyOnCancel} set.
  */
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
     public final boolean suppressLayoutAllowed;
+    /**
+     * Whether a forward run that was canceled still gives the view the stored value.
+     */
+    public final boolean applyOnCancel;
     public boolean canceled = false;
     public boolean layoutSuppressed;
 
     public VisibilityTransitionListener(View view, int visibility) {
+        // By default a canceled run leaves the view alone.
+        this(view, visibility, false);
+    }
+
+    /**
+     * Create the listener and suppress the layout of the parent
+     * @param view <code>View</code> the view that is animated
+     * @param visibility <code>int</code> the value applied when a forward run ends
+     * @param applyOnCancel <code>boolean</code> true to apply the value after a cancel as well
+     */
+    public VisibilityTransitionListener(View view, int visibility, boolean applyOnCancel) {
         this.view = view;
         this.visibility = visibility;
+        this.applyOnCancel = applyOnCancel;
         // The parent is read once. If it is null, suppression and invalidation are skipped for the
         // whole lifetime.
         this.parent = (ViewGroup) this.view.getParent();
@@ -34,12 +51,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            ViewUtils.setTransitionAlpha(this.view, this.visibility);
-            if (this.parent != null) this.parent.invalidate();
-        }
-        // Layout is released even after a cancel, so the parent is never left suppressed.
-        this.setLayoutSuppressed(false);
+        this.finishRun();
     }
 
     @Override
@@ -60,14 +72,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean reverse) {
-        // When a forward animation ends, apply the final value
-        // unless it was canceled, then release the layout.
+        // When a forward animation ends, settle the view and release the layout.
+        // A reverse run heads away from the final value, so it is never
+        // applied there, not even with applyOnCancel set.
         if(!reverse) {
-            if(!this.canceled) {
-                ViewUtils.setTransitionAlpha(this.view, this.visibility);
-                if (this.parent != null) this.parent.invalidate();
-            }
-            this.setLayoutSuppressed(false);
+            this.finishRun();
         }
     }
 
@@ -107,7 +116,7 @@
     @Override
     public final void onDetach() {
         this.setLayoutSuppressed(false);
-        if (!this.canceled) {
+        if (this.shouldApplyFinalValue()) {
             ViewUtils.setTransitionAlpha(this.view, this.visibility);
         }
     }
@@ -118,9 +127,32 @@
     @Override
     public final void onReset() {
         this.setLayoutSuppressed(true);
+        // A canceled run is not set back to 0, whatever applyOnCancel says,
+        // so a value applied after the cancel stays.
         if (!this.canceled) {
             ViewUtils.setTransitionAlpha(this.view, 0);
         }
+    }
+
+    /**
+     * Settle the view at the end of a run, then release the layout.
+     * Shared by both end callbacks, so that they treat a cancel alike.
+     */
+    private void finishRun() {
+        if (this.shouldApplyFinalValue()) {
+            ViewUtils.setTransitionAlpha(this.view, this.visibility);
+            if (this.parent != null) this.parent.invalidate();
+        }
+        // Layout is released even after a cancel, so the parent is never left suppressed.
+        this.setLayoutSuppressed(false);
+    }
+
+    /**
+     * Tell whether the stored value may be applied to the view
+     * @return <code>boolean</code> false after a cancel, unless applyOnCancel is set
+     */
+    private boolean shouldApplyFinalValue() {
+        return !this.canceled || this.applyOnCancel;
     }
 
     /**
